Splash loads through the Xiaomi adapter always ask the SDK for a full-screen ad and always use a 5000 ms timeout. Apps that show the splash in a smaller slot, such as above a bottom logo bar, get an ad sized for the whole screen. Neither the app nor the server config can shorten or lengthen the wait. The request should fit the slot the ad will actually fill. The timeout should be adjustable per placement, with the app's local setting taking precedence over the server's. Loads that set nothing must behave exactly as they do now.

Today loadAd builds an MMAdConfig and fills all four size fields, imageWidth, imageHeight, viewWidth and viewHeight, from MiAdapterProxy.screenWidthAsIntDips and screenHeightAsIntDips. It then sets splashAdTimeOut to the literal 5000. The container passed to loadAd goes into the config through setSplashContainer, but its size never affects what is requested. Neither localExtra nor serverExtra is consulted for anything except placementId. So the adapter has no way to express a splash slot smaller than the screen, and a placement cannot tune how long the SDK may wait.

The cause is that these values were hardcoded instead of derived from what loadAd already receives. The method has all the inputs it needs. The host's localExtra, the server's serverExtra and the container itself are all parameters. It just ignores them for sizing and timing.

I want a fixed order of precedence for each value. For the size, an explicit width or height in the extras comes first. Next comes the container's own laid-out size, converted to dips. The screen size comes last, which is the current behaviour. For the timeout, a value from the extras is used, kept within a sane range; otherwise the default of 5000 applies. Between the two maps, a value in localExtra wins over one in serverExtra. The app knows its own layout and launch constraints better than a remote config does, and this lets an app override a server value without a server change.

The keys have to be named, because hosts and server configs must write them. I use splashTimeout in milliseconds, and splashWidth and splashHeight in dips. They are camel case like the existing placementId key. They are all new and optional, so no existing config depends on them. A config without them produces the same request as today when the container is not yet laid out.

The values can arrive in different shapes. A server config map probably carries numbers as strings or as boxed numbers, depending on how it was parsed. So a single reader accepts any Number through intValue, or a String parsed after trimming. Anything else yields -1, and so do a null map, a missing key, a non-positive result and an unparseable string. That makes "not given" and "nonsense" the same case, and both fall through to the next source. This matters for the timeout in particular. A zero or negative timeout handed to the SDK would be worse than the default.

For the timeout I clamp to between 1000 and 10000. Below a second, a splash almost never fills. Above ten seconds, the user stares at a blank launch screen. Clamping rather than rejecting means a slightly off server value still has an effect in the intended direction.

For the container size I use getWidth and getHeight only when they are greater than zero. In a typical splash flow, loadAd probably runs from the launch activity before the first layout pass. There the container reports 0 and the code falls back to the screen size, exactly as now. Only a container that is already laid out changes the request. The conversion divides pixels by the display density from activity.getResources().getDisplayMetrics() and rounds. If the density is not positive, the pixel value is returned unchanged rather than dividing by zero.

Width and height are resolved independently. A host can give only splashHeight and still get the container or screen width. The resolved pair is assigned to both the image and the view fields. The present code also keeps those two pairs equal, since both come from the same screen calls. That equality should stay, and the adapter has no better information for the image than the view slot.

I considered reading only serverExtra, since that is where placementId comes from. But a splash slot's size is a layout fact of the app, not of the server, and the host passes localExtra for exactly this kind of thing. I also considered removing the screen fallback and always trusting the container. That would send a 0 by 0 request whenever the container is not yet measured, which is the common case, so the fallback stays.

The existing comment about placementId still holds. placementId is read before any of the new keys, so a null serverExtra still throws there and becomes a load failure in the catch. The new reader tolerates a null map anyway, because localExtra may well be null for hosts that pass nothing. Every helper is static and depends only on its arguments, so they touch none of the splashShown or loadReported state. The load and show flow around them is unchanged.

Take an example where localExtra holds splashTimeout "3000" and serverExtra holds placementId "p1" and splashTimeout 8000. The current lines send 5000. The new lines send 3000, because the local value wins. If localExtra is null and serverExtra has splashTimeout 60000, the clamp gives 10000. If both carry only placementId, the timeout is 5000 as before.

For size, take a container already laid out at 1080 by 1600 pixels on a density of 3.0. It yields 360 by 533 dips: 1600 divided by 3.0 is 533.33, which rounds to 533. Today the same load would send the screen size in dips, for example 360 by 780 on a 1080 by 2340 screen. An unmeasured container with no size keys still sends the screen size. A host passing splashHeight 600 alongside that unmeasured container gets the screen width and a height of 600.

I also log the resolved width, height and timeout once they are set in the config. When a fill problem is investigated, that is the first thing anyone will ask for. The class header comment and the comment above the timeout both describe the fixed behaviour and need rewriting to describe the new rules.

A test should pin down several things. Local precedence over server, for both timeout and size. The clamp at both ends. That 0, negative and non-numeric strings fall back to defaults. That a String "3000" and an Integer 3000 give the same result. That an unmeasured container gives the screen size, while a measured one gives the pixel size divided by density and rounded. Finally, a load with no new keys and an unmeasured container must produce a config identical to the current one: screen dips for all four size fields and a 5000 timeout.

@@ -1,6 +1,9 @@
 /*
  * Adapts the Xiaomi mediation splash ad to the TBViva custom splash contract. loadAd hands the SDK
- * the activity, container, screen sizes and a timeout. Load success is reported only from the
+ * the activity, container, an ad size and a timeout. The size comes from splashWidth/splashHeight
+ * (dips) in the extras, else from the laid-out container, else from the screen; the timeout comes
+ * from splashTimeout (ms), clamped to 1000..10000, else 5000. A value in localExtra wins over one
+ * in serverExtra. Load success is reported only from the
  * SDK's onAdShow callback, which also sets splashShown. showAd calls no SDK method: it only
  * confirms the show to the host and clears splashShown, so it succeeds once per load. The
  * loadReported flag decides whether an SDK error counts as a load failure or a show error.
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class MiSplashAdAdapter extends TBVivaCustomSplashAdapter  {
+
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+    private static final String KEY_SPLASH_TIMEOUT = "splashTimeout";
+    private static final String KEY_SPLASH_WIDTH = "splashWidth";
+    private static final String KEY_SPLASH_HEIGHT = "splashHeight";
 
     private MMAdSplash splashAd;
     /**
@@ -71,13 +81,20 @@
             splashAd.onCreate();
             MMAdConfig mMAdConfig = new MMAdConfig();
             mMAdConfig.supportDeeplink = true;
-            mMAdConfig.imageHeight = MiAdapterProxy.screenHeightAsIntDips(activity);
-            mMAdConfig.imageWidth = MiAdapterProxy.screenWidthAsIntDips(activity);
-            mMAdConfig.viewWidth = MiAdapterProxy.screenWidthAsIntDips(activity);
-            mMAdConfig.viewHeight = MiAdapterProxy.screenHeightAsIntDips(activity);
-
-            // A fixed splash timeout of 5000 is sent to the SDK on every load.
-            mMAdConfig.splashAdTimeOut = 5000;
+            // The ad is sized to the slot it will fill: an explicit size from the extras, else
+            // the laid-out container, else the whole screen. Image and view sizes stay equal.
+            int adWidth = resolveWidthDips(activity, container, localExtra, serverExtra);
+            int adHeight = resolveHeightDips(activity, container, localExtra, serverExtra);
+            mMAdConfig.imageHeight = adHeight;
+            mMAdConfig.imageWidth = adWidth;
+            mMAdConfig.viewWidth = adWidth;
+            mMAdConfig.viewHeight = adHeight;
+
+            // The timeout comes from the extras when given and is clamped to a sane range;
+            // without one the SDK gets the default of 5000.
+            int timeout = resolveTimeout(localExtra, serverExtra);
+            mMAdConfig.splashAdTimeOut = timeout;
+            SGVivaLog.i(getClass().getSimpleName() + " splash config: " + adWidth + "x" + adHeight + " timeout:" + timeout);
 
             mMAdConfig.setSplashActivity(activity);
             mMAdConfig.setSplashContainer(container);
@@ -149,4 +166,76 @@
         }
     }
 
+    /**
+     * Reads a positive int stored under key as a Number or a numeric String. A missing map, a
+     * missing key, an unparseable value or a non-positive result all give -1.
+     */
+    private static int readPositiveInt(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get(key);
+        int result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                result = -1;
+            }
+        }
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * A value set by the host in localExtra wins over one from serverExtra; -1 if neither has one.
+     */
+    private static int readExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        int value = readPositiveInt(localExtra, key);
+        if (value > 0) {
+            return value;
+        }
+        return readPositiveInt(serverExtra, key);
+    }
+
+    private static int resolveTimeout(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int timeout = readExtra(localExtra, serverExtra, KEY_SPLASH_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, timeout));
+    }
+
+    private static int resolveWidthDips(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int width = readExtra(localExtra, serverExtra, KEY_SPLASH_WIDTH);
+        if (width > 0) {
+            return width;
+        }
+        // A container that has not been laid out yet reports 0 and falls back to the screen.
+        if (container.getWidth() > 0) {
+            return pxToDips(activity, container.getWidth());
+        }
+        return MiAdapterProxy.screenWidthAsIntDips(activity);
+    }
+
+    private static int resolveHeightDips(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int height = readExtra(localExtra, serverExtra, KEY_SPLASH_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        if (container.getHeight() > 0) {
+            return pxToDips(activity, container.getHeight());
+        }
+        return MiAdapterProxy.screenHeightAsIntDips(activity);
+    }
+
+    private static int pxToDips(Activity activity, int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
 }
